The pinned section header in the works list never reflects where the user is. The adapter already tells the list when to hide, show or push up the pinned header, but `configurePinnedHeader` does nothing. So the floating header keeps whatever text its layout started with, and it stays fully opaque while the next section pushes it away.

The pinned header should show the title of the section the top row belongs to. It should fade out as it is pushed up. It should pick up new section titles after the data changes.

Today the adapter implements `PinnedHeaderListView.PinnedHeaderAdapter` only partly. `getPinnedHeaderState` answers 0, 1 or 2 for hidden, shown and pushed up, and `onScroll` hands the first visible row to the list. The body of `configurePinnedHeader(View header, int position, int alpha)` is empty, though. That is probably where the list expects the adapter to put the right title into its floating header and to apply the fade it has worked out. As a result the pinned header sits at the top showing a fixed or empty title, and it ignores the `alpha` argument while a section boundary scrolls into it.

The row headers inside `getView` already show the right title for the first row of each section. The missing piece is the same lookup applied to the pinned header view. The data for it is all here: `getSectionForPosition` maps a row to a section index, and `mFriendsSections` holds the titles. In `configurePinnedHeader` I take the section for `position` and write its title into the header's text view.

The header view comes from the list, not from this adapter, so I have to find its text view. The list probably inflates the same header layout the rows use, so I look for `R.id.friends_item_header_text` inside it. If that id is not there but the header itself is a `TextView`, I use the header directly. If neither works, I leave the text alone and still apply the fade, so an unexpected layout does no harm. Calling `findViewById` on every scroll frame is wasteful. I therefore remember the last header view and the text view found in it, and look again only when a different header view arrives.

Setting the text on every scroll callback is also wasteful, because the section changes only at boundaries. I keep the section last written into the pinned header and set the text only when it differs. The cache starts at -1 and goes back to -1 whenever the header view changes, so the first call always writes.

That cache creates one stale case. If the caller swaps the contents of `mFriendsSections` and calls `notifyDataSetChanged`, the section index at the top may stay the same while its title changes. To cover this I override `notifyDataSetChanged` to reset the cached section to -1 before calling the superclass. The next configure call then writes the new title. Callers already create the adapter with their own section lists and keep those lists, so notifying after updating them is the natural path. Nothing they pass today changes meaning.

For the fade, `alpha` is probably on the 0 to 255 scale that this kind of list computes while the header is pushed up. I clamp it into that range and set the header's alpha to the value divided by 255. An out-of-range value can then never make the header over-opaque by accident. I chose the view's own alpha rather than recolouring its background. The header layout's colours belong to the layout, and fading the whole view also fades the text with it, which is what a push-up transition should look like.

Section lookups need care at the edges. `getSectionForPosition` returns -1 for a position outside `0..getCount()-1`. It also returns -1 for a position before the first section start, because the binary search gives insertion point 0 and `-index - 2` turns that into -1. Indexing `mFriendsSections` with -1 would throw. So I add a small helper that returns an empty title for any section outside the list and for a null entry. The pinned header then simply shows no title in those cases instead of crashing.

I also use the helper in `getView` in place of the direct `mFriendsSections.get(section)`. Row headers and the pinned header then take their titles from the same place. The row behaviour does not change. That branch runs only when `getPositionForSection(section) == position`, which needs a valid section. A null title shows as empty either way, since `setText(null)` on a `TextView` also shows nothing.

Take an example with sections ["A", "B", "C"] at starts [0, 4, 7]. With a full-strength alpha of 255, `configurePinnedHeader(header, 5, 255)` does nothing today, and the header keeps whatever text it had. With the new lines, row 5 maps to section 1, the header text becomes "B", and its alpha is 1.0.

For row 3, `getPinnedHeaderState` returns 2 because row 4 starts the next section. Suppose the list then passes an alpha of 128. The header shows "A", as row 3 is in section 0, and its alpha is about 0.5. A further call for row 3 with alpha 64 leaves the text untouched and only lowers the alpha to about 0.25.

I do not touch `getPinnedHeaderState`, `mLocationPosition` or `onScroll`. Their contract with the list stays as it is. This feature only fills in the half of the interface that was left empty. The constructor and the public lookup methods keep their signatures, so both activities that build this adapter compile and behave as before, apart from the header now being filled in.

The file's opening comment describes how the adapter drives the pinned header, so I extend it to say that `configurePinnedHeader` now sets the title and the fade. The new fields get short comments in the same style as `mLocationPosition`.

A test should check several things. The pinned text matches the section title for a middle row and for the first row of a section. An alpha of 128 gives about half opacity, and values below 0 or above 255 clamp to 0 and 1. A position before the first section start leaves an empty title without throwing. After the section titles change and `notifyDataSetChanged` is called, the next configure for the same row writes the new title. Passing a header without the title id still applies the alpha.

@@ -5,7 +5,10 @@
  * titles and mFriendsPositions holds the first row index of each section. getSectionForPosition
  * binary-searches mFriendsPositions, so those indexes must be ascending. getPinnedHeaderState uses
  * both lists to tell a PinnedHeaderListView whether to hide, show or push up its header, and
- * onScroll passes the first visible row to that list.
+ * onScroll passes the first visible row to that list. configurePinnedHeader then writes the title
+ * of the top row's section into that header and fades it with the alpha the list passes while the
+ * next section pushes it up. The title is set again after notifyDataSetChanged, so new section
+ * titles reach the pinned header too.
  */
 package cc.vart.adapter;
 
@@ -43,6 +46,25 @@
      */
     private int mLocationPosition = -1;
 
+    /**
+     * Full opacity of the pinned header; the alpha given to configurePinnedHeader is clamped to
+     * 0..MAX_HEADER_ALPHA before it is applied.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
+
+    /**
+     * Section whose title the pinned header currently shows; -1 means none yet, so the next call to
+     * configurePinnedHeader always sets the text.
+     */
+    private int mPinnedSection = -1;
+
+    /**
+     * Pinned header view last passed to configurePinnedHeader and the title TextView found in it,
+     * so the lookup runs only when the list hands over a different header view.
+     */
+    private View mPinnedHeaderView;
+    private TextView mPinnedHeaderText;
+
     private LayoutInflater inflater;
 
     private List<String> mFriendsSections;
@@ -75,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section titles may have changed together with the data, so the pinned header text is
+        // written again on the next configurePinnedHeader call.
+        mPinnedSection = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +149,7 @@
         if (getPositionForSection(section) == position) {
             //那么显示该分类标签并设置内容
             mHolder.mHeaderParent.setVisibility(View.VISIBLE);
-            mHolder.friends_item_header_text.setText(mFriendsSections.get(section));
+            mHolder.friends_item_header_text.setText(getSectionTitle(section));
         } else {
             //否则隐藏标签
             mHolder.mHeaderParent.setVisibility(View.GONE);
@@ -201,7 +231,57 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-
+        if (header == null) {
+            return;
+        }
+        // With section starts [0, 4, 7] and titles ["A", "B", "C"], row 5 shows "B"; for row 3 while
+        // it is pushed up with alpha 128, the header shows "A" at about half opacity.
+        TextView headerText = findPinnedHeaderText(header);
+        int section = getSectionForPosition(position);
+        if (headerText != null && section != mPinnedSection) {
+            headerText.setText(getSectionTitle(section));
+            mPinnedSection = section;
+        }
+        header.setAlpha(clampHeaderAlpha(alpha) / (float) MAX_HEADER_ALPHA);
+    }
+
+    /**
+     * 获取分区标题，分区不存在或标题为空时返回空字符串
+     */
+    private String getSectionTitle(int section) {
+        if (section < 0 || section >= mFriendsSections.size()) {
+            return "";
+        }
+        String title = mFriendsSections.get(section);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Finds the title TextView of the pinned header. The header probably uses the same layout as
+     * the row headers; otherwise a header that is itself a TextView is used, and any other header
+     * gets no title, only the alpha.
+     */
+    private TextView findPinnedHeaderText(View header) {
+        if (header != mPinnedHeaderView) {
+            mPinnedHeaderView = header;
+            mPinnedSection = -1;
+            View text = header.findViewById(R.id.friends_item_header_text);
+            if (text instanceof TextView) {
+                mPinnedHeaderText = (TextView) text;
+            } else if (header instanceof TextView) {
+                mPinnedHeaderText = (TextView) header;
+            } else {
+                mPinnedHeaderText = null;
+            }
+        }
+        return mPinnedHeaderText;
+    }
+
+    /**
+     * Keeps the header alpha within 0..MAX_HEADER_ALPHA.
+     */
+    private static int clampHeaderAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_HEADER_ALPHA, alpha));
     }
 
 
